Pruning of the scale monitor data starts 5 minutes after the server comes online and then repeats on its interval in hours. The time of day it runs therefore depends on when the server was last restarted, and an administrator cannot keep it out of busy hours. Let them name an hour from 0 to 23, in server time, through the property `scalemonitor.pruning-start-hour`. Pruning should then start on that hour, at most once a day, with the interval rounded up to whole days. Without the property nothing changes; an out-of-range number is warned about and ignored.

The pruning trigger works from two things: the moment the server comes online and the configured interval in hours. Its comment says so, and the trigger reads `lastActualExecutionTime()` to tell a first run from a later one. Nothing in it refers to the clock on the wall, so the hour at which pruning happens is an accident of the last restart.

Take a server that comes online at 14:10 with an interval of 24 hours. Pruning first starts at 14:15 and then at about 14:15 every day, in the middle of the afternoon, until somebody restarts the server at another time. Pruning probably deletes a good deal of data at once, so it is the one task here where the hour matters. The other tasks take measurements, and those are better spread over the day.

With the start hour set to 2, the same server should prune at 02:00 the next morning and at 02:00 every day after that. An interval of 6 hours cannot be honoured together with a single hour of the day, so it has to give way. I round the interval up to whole days: 6 and 24 both give one day, 36 and 48 both give two. That keeps longer intervals meaningful and makes the rule easy to state.

The interval itself comes from `configService`, so a getter there would be the obvious home for the new value. That means widening an interface and probably whatever stores its values, which is a lot for an optional setting. A Spring property injected with `@Value` stays inside this class and carries its own default. The price is that a changed hour needs a restart, whereas the interval is still fetched each time a later run is scheduled.

The default is -1, meaning no hour is chosen, and in that case the trigger goes on exactly as before. I also initialise the field to the same value. Otherwise an instance built without Spring would hold 0, which is a valid hour, and would quietly move pruning to midnight.

A number such as 24 or -3 needs a decision. `Calendar` is lenient and would turn hour 24 into midnight of the following day, which hides the mistake. Refusing to start the server over a housekeeping option seems too harsh, so I log a warning once while the tasks are being configured and fall back to the plain interval. A value that is not a number at all still fails when Spring converts it, and I leave that alone.

For later runs I count from `lastScheduledExecutionTime()` and not from the actual start. If the hour is 23 and a busy scheduler only starts the run at 00:10, adding a day to the actual start and returning to 23:00 would land a day too late. The due time does not drift, so the next run falls on the very next evening. Moving by calendar days also matters when the clocks change: adding 24 elapsed hours on a 23-hour day would overshoot the chosen hour. I set the hour again after moving the day, so a run shifted by a missing hour returns to its proper time on the next day.

The first run keeps the 5 minutes that the server is given to come online. I add them to the current time and compare the resulting hour with the chosen one. If the resulting hour is still earlier, pruning is due today; otherwise it is due tomorrow. Coming online at 01:50 with hour 2 gives 01:55 and so 02:00 the same day, while 01:58 gives 02:03 and so 02:00 the day after. A zero or negative interval is no danger on this path, since the step is never less than one day.

There is one consequence an administrator should know about. With an hour set, pruning no longer happens shortly after every start, so a server that is always down at that hour never prunes. That follows from asking for a fixed hour, and adding a catch-up run would bring back the afternoon pruning that the setting is meant to avoid. The comment above the pruning task has to describe both ways of working, because its present wording would only hold without the property.

A test should pin down the trigger with a hand-made trigger context: hour 2 and a due time of 02:00 give 02:00 one day later for an interval of 6 or 24, and two days later for 36. It should also cover a start delayed past midnight, and check that both -1 and 24 leave the interval schedule in force. An existing test expects five scheduled tasks from this configuration; that still holds, because I only change when the pruning task runs and register nothing new.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.Trigger;
@@ -27,6 +28,15 @@
 	@Autowired
 	private IScaleMonitorConfigService configService;
 
+	/** Value of {@code pruningStartHour} that leaves pruning on its interval alone. */
+	private static final int NO_PRUNING_START_HOUR = -1;
+
+	/**
+	 * Hour of the day (0-23, server time) on which pruning starts. Read once at startup.
+	 */
+	@Value("${scalemonitor.pruning-start-hour:" + NO_PRUNING_START_HOUR + "}")
+	private int pruningStartHour = NO_PRUNING_START_HOUR;
+
 	@Bean
 	public ScaleMonitor getScaleMonitor() {
 		// getScaleMonitor() is called from each scheduled task; because this is a @Bean method in
@@ -136,7 +146,12 @@
 			}
 		});
 
-		// Pruning on the configured interval in hours, starting 5 minutes from the time server comes online
+		if (pruningStartHour != NO_PRUNING_START_HOUR && !hasPruningStartHour()) {
+			LOG.warn("Ignoring pruning start hour {}; it must be between 0 and 23", pruningStartHour);
+		}
+
+		// Pruning on the configured interval in hours, starting 5 minutes from the time server comes online.
+		// If a pruning start hour is set, pruning starts on that hour instead, at most once a day.
 		taskRegistrar.addTriggerTask(new Runnable() {
 
 			public void run() {
@@ -146,6 +161,11 @@
 		}, new Trigger() {
 
 			public Instant nextExecution(TriggerContext triggerContext) {
+				if (hasPruningStartHour()) {
+					// Count from the time the last run was due, so that a late start does not
+					// push the next one back by a day.
+					return getNextPruningTimeOnStartHour(triggerContext.lastScheduledExecutionTime()).toInstant();
+				}
 				final Calendar nextExecutionTime = new GregorianCalendar();
 				final Date lastExecutionTime = triggerContext.lastActualExecutionTime();
 				if (lastExecutionTime == null) {
@@ -162,6 +182,37 @@
 			}
 		});
 		
+	}
+
+	private boolean hasPruningStartHour() {
+		return pruningStartHour >= 0 && pruningStartHour <= 23;
+	}
+
+	/*
+	 * Calculates the next pruning time when a pruning start hour is set. The configured
+	 * interval is rounded up to whole days. lastScheduledTime is the time the last pruning
+	 * was due, or null if there was none.
+	 */
+	private Date getNextPruningTimeOnStartHour(Date lastScheduledTime) {
+		Calendar nextExecutionTime = new GregorianCalendar();
+		if (lastScheduledTime == null) {
+			// Not before 5 minutes from now; if the start hour has come by then, wait
+			// for tomorrow's
+			nextExecutionTime.add(Calendar.MINUTE, 5);
+			if (nextExecutionTime.get(Calendar.HOUR_OF_DAY) >= pruningStartHour) {
+				nextExecutionTime.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} else {
+			// Example: intervals of 6 and 24 hours give 1 day, 36 hours give 2 days.
+			int waitHours = (int) configService.getInternalKPIPruningIntervalInHours();
+			nextExecutionTime.setTime(lastScheduledTime);
+			nextExecutionTime.add(Calendar.DAY_OF_MONTH, Math.max(1, (waitHours + 23) / 24));
+		}
+		nextExecutionTime.set(Calendar.HOUR_OF_DAY, pruningStartHour);
+		nextExecutionTime.set(Calendar.MINUTE, 0);
+		nextExecutionTime.set(Calendar.SECOND, 0);
+		nextExecutionTime.set(Calendar.MILLISECOND, 0);
+		return nextExecutionTime.getTime();
 	}
 
 	/**
